The SDK host activity loses track of which screen it is showing whenever Android recreates it, for example on a configuration change or after the process is killed in the background. If the user has stepped back from one model to another with the back key, the recreated activity rebuilds the model named in the intent it was first started with. The user is silently thrown back to an earlier screen. The host should come back with the model that was on screen when it went away. If that model can no longer be built, it should fall back to today's behaviour.

The activity builds its model in three ways. `onCreate` and `onNewIntent` both call `loadModel` with an intent the system hands over. `onNewIntent` also calls `setIntent`, so `getIntent()` follows that path. The third way is `onBackPressed`. When the model does not consume the key and names a `backModel`, the activity builds a fresh intent by copying `getIntent()`, putting the new class name under "model", and passing it to `loadModel`. That intent is never stored anywhere. `getIntent()` still names the model the activity was started with.

That matters as soon as the activity is recreated. `onCreate` ignores `savedInstanceState` and always calls `loadModel(getIntent())`. Suppose the activity is started with model A, and back moves the user from A to A's `backModel` B. After a rotation, or after the system restores the task following process death, the activity comes back showing A again. The user never asked to return to A. They pressed back to get away from it. The existing test drives this kind of flow: it starts on `AuthorizationModel` and then calls `onBackPressed`. So a back-driven switch of model is an ordinary path, not a corner case.

The cause is that the activity has no record of which intent produced the current model. I want one field, `mModelIntent`, holding the exact intent the current model was built from. I set it inside `loadModel`, only on the success path, right after the constructor returns. Setting it there covers all three ways of building a model at once: initial creation, `onNewIntent`, and back navigation. If a build fails, the field keeps the previous intent. That is correct, because the previous model also stays in `mModel`.

To survive recreation, the intent has to go into the instance state. `Intent` is `Parcelable`, so `onSaveInstanceState` can put it into the outgoing `Bundle` under a private key. `onCreate` can then read it back. The key is a string constant local to this class. No server or stored setting depends on it, only the framework's own saved state.

One alternative is to call `setIntent` from `onBackPressed`, so `getIntent()` always tracks the current model. That would work for rotation, but it changes what `getIntent()` means to subclasses and to models that read it. `WebActivity` extends this class, and models receive the activity and may look at its intent. It would also not help after process death unless the system happened to restore the changed intent, which it does not: the task is restored with the launching intent. Saving the intent explicitly in the bundle is the mechanism the platform offers for exactly this, and it leaves `getIntent()` alone.

In `onCreate`, the order becomes: if there is a saved intent and `loadModel` succeeds with it, stop there. Otherwise fall back to `loadModel(getIntent())`, and finish the activity if that fails too. The fallback matters. If the saved class name cannot be built any more, for instance because the model's constructor now throws for the restored extras, the user should still get the screen they would get today rather than a closed activity. When `savedInstanceState` is null, which is every cold start, the new branch is skipped entirely and behaviour is unchanged.

To make the two cases concrete, take a start with "model" set to class A, followed by back to B. Today, after a rotation, `onCreate` calls `loadModel` with an intent whose "model" is A, so A is shown. After the change, `onSaveInstanceState` stores the copied intent whose "model" is B. On recreation `loadModel` receives that intent and B is shown. Take a plain cold start with "model" A and no saved state. Both before and after, `loadModel(getIntent())` builds A, and a missing or unbuildable model still finishes the activity.

The restored intent is the copy made from `getIntent()` in `onBackPressed`, so it still carries every extra the launching intent had. B is rebuilt with the same arguments it originally received. For a model that came in through `onNewIntent`, the stored intent is the new intent itself, matching what `getIntent()` would hold.

I also expose a `getModelIntent()` accessor next to `getModel()`. A model or a subclass that needs to know which extras produced the current screen can then read them without assuming `getIntent()` is right. Tests can use it as well. It is additive, so nothing that calls `getModel()` today is affected. The class comment and the `loadModel` comment have to mention that the model survives recreation and that a successful build records its intent. Otherwise they under-describe the behaviour.

There are edge cases. If `onSaveInstanceState` runs while no model has ever been built, the activity is about to finish anyway. I simply skip writing the key when `mModelIntent` is null, and `onCreate` treats the missing key like no saved state. The restored model's `onResume` is still delivered by the existing `onResume`, since `mModel` is set before it runs. On recreation there is no old model to destroy, because `mModel` starts out null, so `loadModel` makes no stray `onDestroy` call.

A test should pin down three things. With Robolectric, it should start the activity on a model, press back to a model with a `backModel`, recreate the activity, and assert that `getModel()` is an instance of the back model and not the launch model. A second case should put an unbuildable class name into the saved bundle and check that the activity falls back to the launch model instead of finishing. A third should confirm that `getModelIntent()` names the current model after each kind of switch.

@@ -15,16 +15,28 @@
 /**
  * The host of the SDK's screens: creates the model named by the extra "model" (a class name, a
  * BaseModel with the constructor (SdkActivity, Intent)) and hands it the lifecycle, the back key
- * and activity results. A new start of the activity with another model replaces the model.
+ * and activity results. A new start of the activity with another model replaces the model. The
+ * intent of the model on screen is kept in the saved state, so a recreated activity shows the same
+ * model again, also after the back key switched to a back model.
  */
 public class SdkActivity extends Activity {
+    private static final String STATE_MODEL_INTENT = "sdk_model_intent";
+
     private BaseModel mModel;
+    /**
+     * The intent the current model was built from; null until a model has been built.
+     */
+    private Intent mModelIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Tools.hideSystemUI(this);
         getWindow().setBackgroundDrawable(DrawableUtils.getDrawable(this, OrientationTools.getBgDrawableString(this)));
+        Intent restored = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_MODEL_INTENT);
+        if (restored != null && loadModel(restored)) {
+            return;
+        }
         if (!loadModel(getIntent())) {
             finish();
         }
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Builds the model that intent names; false when it names none that can be built.
+     * Builds the model that intent names and remembers intent as the one of the current model;
+     * false when it names none that can be built, and then the current model and its intent stay.
      */
     protected boolean loadModel(Intent intent) {
         String model = intent == null ? null : intent.getStringExtra("model");
@@ -49,6 +62,7 @@
         try {
             BaseModel old = mModel;
             mModel = (BaseModel) Class.forName(model).getConstructor(SdkActivity.class, Intent.class).newInstance(this, intent);
+            mModelIntent = intent;
             if (old != null) {
                 old.onDestroy();
             }
@@ -61,6 +75,22 @@
 
     public BaseModel getModel() {
         return mModel;
+    }
+
+    /**
+     * The intent the current model was built from, which may differ from getIntent() after the
+     * back key switched to a back model; null when no model has been built.
+     */
+    public Intent getModelIntent() {
+        return mModelIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModelIntent != null) {
+            outState.putParcelable(STATE_MODEL_INTENT, mModelIntent);
+        }
     }
 
     @Override
